On the event detail screen, the publish and join buttons keep whatever an earlier load did to them. Once an event has loaded with status "1", the publish button reads "Cancel Event" for as long as the screen lives, even if a later load returns another status. Once an event has loaded as booked, the join button stays grey, disabled and labelled "Joined", even if a later load says the event is not booked. After each successful load, both buttons should match that response, so the host is not misled and a guest can book again.

The detail response handler treats the two buttons as if it ran only once. When `eventStatus` is "1" it writes "Cancel Event" into `b.txtPublish`, and when `isBookedEvent` is "1" it disables `b.txtJoin`, tints it with `cIDisable` and labels it "Joined". Neither check has an opposite branch, so nothing in them undoes the change when a later response says something else. The views outlive each response, so the old look stays until the activity is destroyed.

The publish button is the more misleading of the two. The comment beside the status check says that the cancel branch of the click handler depends on this same status. The status is copied from every response, but the label only ever moves in one direction. After a change from "1" to "2", the button still promises a cancel while the tap no longer takes the cancel branch. The words and the action have to come from the same value.

Take a host whose first load returns status "1" and whose next load returns status "2". Under the present lines the first load sets the text to "Cancel Event", and the second load skips that block, so the text is still "Cancel Event". Under the new lines the text is assigned on both loads: "Cancel Event" the first time, and the label from the layout the second time. The `b.txtEdit` visibility in that block stays under the same condition.

Now take a guest whose first load has `isBookedEvent` "1" and whose next load has "0", perhaps because the booking was withdrawn elsewhere. At present the second load leaves `isEnabled` false, the grey tint and the text "Joined", so the guest cannot book from this screen. With the change, the second load calls `showJoinState(false)`, which enables the button and restores its first tint and label. If the flag is "1" both times, the result is the same disabled "Joined" button as today.

To go back, I need to know what the buttons looked like before any response touched them. I could write the default texts into the activity, but they belong to the layout, and a second copy could drift from it or simply be wrong. Reading them from the binding is safer. `initView` is a good place: it is where the screen sets up its views, and it should run after `setContentView(b.root)` and before any response is applied. If it ran after a response, the stored values would already be the changed ones.

The tint needs a nullable type, because `backgroundTintList` is null when the layout sets no tint. Assigning that null later clears the grey, which is exactly the starting state in that case. The labels are kept as `CharSequence`, the type that `text` already has, so any styling in the layout text survives. For the enabled flag I use the inverse of `booked` instead of a stored value, because a join button that has not been used has to accept taps.

The booking call contains the same sequence of assignments to `b.txtJoin` as the detail handler. If I repaired only the detail handler, the two copies would describe the booked state separately and could diverge. I therefore put both states into one private function, `showJoinState`, and call it from both places. A successful booking passes true and then still calls `bookedUserAPI()`, so its visible result does not change.

Visibility needs care. Today a booked flag of "1" makes the join button visible even for the host, while any other value leaves the visibility chosen just before it. I keep that: `showJoinState` sets `View.VISIBLE` only when `booked` is true and does not touch visibility otherwise. Forcing the button visible in both cases would show a join button to a host who has not booked, and hiding it in the second case would take it away from guests.

One ordering case deserves a look. If a detail request started before a booking and its response arrived after the booking succeeded, an old flag would now turn the button back to joinable, where today it would stay "Joined". Both calls show progress while they run, which probably keeps the user from tapping join during a load, so I accept this. The next load corrects the button in any case. Responses with a status other than "1" go to `checkStatus` and leave both buttons as they were.

A test should apply two detail responses in a row to the same activity. Status "1" followed by "2" should end with the layout's publish label, and "2" followed by "1" should end with "Cancel Event". A booked flag of "1" followed by "0" should leave the join button enabled, with its original tint and text. A successful booking should still give the disabled "Joined" button. A host with a flag of "0" should still see no join button. The event list and the notification service open this screen with only an `event_id` extra, and nothing changes for them.

@@ -80,6 +80,13 @@
      * viewer owns the event.
      */
     var userId=""
+    /**
+     * Labels and tint that the layout gives the publish and join buttons, read once in initView
+     * before any response changes them, so that a later load can put them back.
+     */
+    private var publishLabel: CharSequence = ""
+    private var joinLabel: CharSequence = ""
+    private var joinTint: ColorStateList? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(b.root)
@@ -109,6 +116,28 @@
         bookedUserAdapter = BookedUserAdapter(activity, userList)
         b.bookedUserRecycle.adapter = bookedUserAdapter
 
+        publishLabel = b.txtPublish.text
+        joinLabel = b.txtJoin.text
+        joinTint = b.txtJoin.backgroundTintList
+    }
+
+    /**
+     * Puts the join button into its booked or its joinable look, undoing whatever an earlier
+     * response set. Only the booked state forces the button visible; otherwise the visibility
+     * stays as the caller left it, so a host who has not booked does not get a join button.
+     */
+    private fun showJoinState(booked: Boolean) {
+        b.txtJoin.isEnabled = !booked
+        if (booked) {
+            b.txtJoin.visibility = View.VISIBLE
+            b.txtJoin.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(activity, R.color.cIDisable)
+            )
+            b.txtJoin.text = "Joined"
+        } else {
+            b.txtJoin.backgroundTintList = joinTint
+            b.txtJoin.text = joinLabel
+        }
     }
 
     private fun clickEvent() {
@@ -208,11 +237,11 @@
                                 b.txtLocation.text =it.data.address
 
                                 eventStatus =it.data.status
-                                // The publish button is relabelled but only the cancel branch in
-                                // its click handler depends on this status.
+                                // Assigned on every load, so the label follows the same status as
+                                // the cancel branch in the button's click handler.
+                                b.txtPublish.text = if (eventStatus == "1") "Cancel Event" else publishLabel
                                 if(eventStatus =="1"){
                                     b.txtEdit.visibility = View.VISIBLE
-                                    b.txtPublish.text="Cancel Event"
                                 }
 
 
@@ -246,17 +275,9 @@
 
                                 // Applied last, so a booked flag of "1" always leaves join visible
                                 // but disabled, greyed with cIDisable and labelled Joined, even
-                                // for the host.
-                                if (it.data.isBookedEvent =="1"){
-                                    b.txtJoin.visibility = View.VISIBLE
-                                    b.txtJoin.isEnabled=false
-                                    b.txtJoin.backgroundTintList = ColorStateList.valueOf(
-                                        ContextCompat.getColor(
-                                            activity, R.color.cIDisable
-                                        )
-                                    )
-                                    b.txtJoin.text="Joined"
-                                }
+                                // for the host; any other flag restores the joinable look and
+                                // keeps the visibility chosen above.
+                                showJoinState(it.data.isBookedEvent == "1")
                             } else {
                                 // Any non-"1" status goes to checkStatus with the server message
                                 // instead of updating the screen.
@@ -299,14 +320,7 @@
                         {
                             utils.dismissProgress()
                             if (it.status == "1") {
-                                b.txtJoin.visibility = View.VISIBLE
-                                b.txtJoin.isEnabled=false
-                                b.txtJoin.backgroundTintList = ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        activity, R.color.cIDisable
-                                    )
-                                )
-                                b.txtJoin.text="Joined"
+                                showJoinState(true)
 
                                 bookedUserAPI()
                             } else {
